When a sale is resumed from a hold that also exists on the server, and no API is available at submit time, the server copy is silently left behind while the local hold is deleted. The caller only gets the new sale's id, so nobody can warn the cashier that the hold may be charged again. Callers should optionally be able to learn which server sale was left. Existing calls must keep working unchanged.

When resumedHoldId is not null, the function looks up serverSaleId and then asks suspendedHoldSync for an api, but only if that id exists. deleteSale runs when both values are present. deleteHeldSale runs in every case, so the local hold disappears whether or not the server was contacted. The comments describe this as intended, and I agree with it: the sale has been made, so the hold should not be resumable on this device.

The gap is in what the caller learns. A hold with no server copy, a hold whose deletion was attempted and a hold skipped for lack of an api all end with the same localId. In the third case, the code that knows the server id deletes the local hold and says nothing. The id was looked up through that hold, so it is probably hard to recover afterwards. The suspended sale then stays on the server, where another register could probably resume it.

I want an optional callback, onServerHoldLeft, as the last parameter with an empty default. Changing the Long return type to a result object would also carry the information, but it would break every caller for a rare case. Throwing would be worse, because the sale is already recorded by then and a caller could take the exception for a failed sale. Keeping the local hold for a later retry would change the present cleanup, and the cashier could then resume a sale that is already paid. With a defaulted parameter, existing source calls compile as they are and get the same result.

The callback receives the server id as a String, because its purpose is to appear in a message, not to feed another lookup. I call it after deleteHeldSale, so a callback that throws cannot prevent the local cleanup. It fires only when serverSaleId is present and api is null. A hold that never reached the server has nothing left behind and must stay silent. What deleteSale reports when the server refuses the request still has to be checked, so I limit the callback to deletions that were never attempted, and the parameter's documentation says so.

Take resumedHoldId 7 with server id 120 and a null api. Today deleteSale is skipped, hold 7 is deleted locally, and localId is returned with no sign of sale 120. With the callback, the same steps happen in the same order, and then onServerHoldLeft receives "120" before localId is returned. If hold 7 has no server id, api is null as well, but the callback stays silent and the result is what it is today.

A test should pin down four cases: no resumed hold, a hold without a server id, a server id with an api, and a server id without one. Only the last should invoke the callback, exactly once and with the right id. That test should also check that the local hold is already gone when the callback runs, and that the returned id is still the new sale's. The file's header and the KDoc need to mention the notification too.

@@ -1,7 +1,8 @@
 /*
  * Saves the current cart as a pending local sale, then cleans up the hold it was resumed from, if
  * any, and returns the new sale's local id. The sale is inserted before any tab adoption or hold
- * deletion, so the sale is recorded even if the later steps do nothing.
+ * deletion, so the sale is recorded even if the later steps do nothing. If the hold has a server
+ * copy and no API is available to delete it, the caller is told which server sale was left behind.
  */
 package com.alravo.swpos.ui.screens
 
@@ -10,10 +11,16 @@
 /**
  * Graba la venta como pendiente y devuelve su id local.
  * Si la venta salió de HOLD, borra la venta suspendida en el servidor (si la hay) y el HELD local.
+ *
+ * @param onServerHoldLeft recibe el id (como texto, para mostrarlo en un aviso) de la venta
+ * suspendida que queda en el servidor porque no hay API para borrarla. Se llama después de borrar
+ * el HELD local. No se llama si la venta suspendida no existe en el servidor ni si se intentó
+ * borrarla.
  */
 internal suspend fun submitSaleLocalId(
     model: PosViewModel,
     locationId: Int, registerId: Int, employeeId: Int, state: PosUiState, resumedHoldId: Long?,
+    onServerHoldLeft: (serverSaleId: String) -> Unit = {},
 ): Long {
     // Return sales keep the return reason and drop all table and tab fields. tabRound is always
     // passed: a tab with lastRound 2 gives round 3, and no active tab gives 1.
@@ -39,13 +46,17 @@
     if (resumedHoldId != null) {
         val serverSaleId = model.holdRepository.serverSaleId(model.dbHelper.writableDatabase, resumedHoldId)
         // The API is only looked up when a server sale id exists. If either is missing, the
-        // server-side deletion is skipped.
+        // server-side deletion is skipped; a server sale without an API is reported below.
         val api = if (serverSaleId != null) model.suspendedHoldSync.api(model.apiConfigStore) else null
         if (serverSaleId != null && api != null) {
             model.suspendedHoldSync.deleteSale(api.first, api.second, serverSaleId) // el HELD local se borra abajo igual
         }
         // This runs whether or not the server deletion happened.
         model.holdRepository.deleteHeldSale(model.dbHelper.writableDatabase, resumedHoldId)
+        // Reported last, so that a failing callback cannot prevent the local cleanup.
+        if (serverSaleId != null && api == null) {
+            onServerHoldLeft(serverSaleId.toString())
+        }
     }
     // The id comes from the insert, so the hold cleanup never changes it.
     return localId
